When a customer cancels the CVC prompt for a saved payment method, the confirmation flow always gets the same cancellation action, whatever is being confirmed. Whoever builds this definition should be able to choose that action, and to vary it by saved option and confirmation parameters, so that an integration can decide how a dismissed prompt is handled. Existing two-argument construction, including from Java, must keep compiling and behave as today.

The branch for CvcRecollectionResult.Cancelled builds a CanceledAction around the literal Action.InformCancellation. The constructor takes only a handler and a factory, so nothing passed in from outside can influence that outcome. An integration that wants a dismissed CVC prompt to be treated differently has no way to say so, short of wrapping the whole definition and rewriting its result. That is a lot of machinery for one value.

The choice belongs to whoever constructs the definition, so I want it as a third constructor parameter. A plain Action value would be the smallest form, but it would fix one answer for the lifetime of the object. The cancelled branch already has the saved option and the confirmation parameters in hand, and those are what an integration would want to look at. A function from those two to an Action costs little more, and a constant answer is still a one-line lambda. I don't want a separate interface for it, since an ordinary function type says everything needed.

Compatibility is the delicate part. PaymentSheetDefaults is Java and calls the constructor with cvcHandler and an instance of the factory. A Kotlin default argument alone does not give Java a two-argument constructor, so that call would stop compiling. Marking the primary constructor with @JvmOverloads generates the shorter form, which fills in the default. The default function ignores both arguments and returns Action.InformCancellation, so callers that say nothing new get the action they get now.

Take a definition built with two arguments and a Cancelled result: today the branch gives CanceledAction(Action.InformCancellation), and afterwards it gives the same, by way of the default function. Now take one built with a function that returns some other Action for one particular saved option and InformCancellation for the rest. Today that can't be expressed, and cancelling the prompt for that option yields InformCancellation like any other. Afterwards, cancelling for that option yields the other Action, while cancelling for a different option still yields InformCancellation. CanceledAction probably accepts the general Action type and not just this one value; the compiler will settle that.

The function is consulted only once a cancelled result has arrived, and once per such result, so an integration never has it called for a CVC that was entered. If it throws, the exception goes straight out of the branch; I see no sensible fallback to invent there, and hiding the failure would mask an integration mistake. The comment in the branch names InformCancellation as the fixed outcome, so it has to be reworded, and the parameter deserves documentation that states its default. Tests should pin down the two-argument default, a custom function whose answer reaches the CanceledAction, that it receives the very option and parameters being confirmed, and that a confirmed result never calls it.

@@ -31,9 +31,24 @@
 import cvclaunch.CvcLauncher
 import app.wrappers.SwitchLambda
 
-internal class CvcRecollectionConfirmationDefinition(
+/**
+ * @param handler answers whether the CVC is needed again and launches the prompt.
+ * @param factory is expected to be the default implementation.
+ * @param cancellationAction picks the action that the flow is given when the customer cancels the
+ * CVC prompt. It receives the saved option and the parameters that were being confirmed, so the
+ * answer can differ from one confirmation to the next. It is called once for each
+ * [CvcRecollectionResult.Cancelled] and never for a confirmed CVC. When it is left out, every
+ * cancellation gives [Action.InformCancellation].
+ *
+ * Java callers can leave out [cancellationAction] by using the two-argument constructor.
+ */
+internal class CvcRecollectionConfirmationDefinition @JvmOverloads constructor(
     private val handler: CvcRecollectionHandler,
     private val factory: d_2,
+    private val cancellationAction: (
+        confirmationOption: PaymentMethodConfirmationOption.Saved,
+        confirmationParameters: Parameters,
+    ) -> Action = { _, _ -> Action.InformCancellation },
 ) : ConfirmationFlowDefinition<
     PaymentMethodConfirmationOption.Saved,
     CvcLauncher,
@@ -97,9 +112,10 @@
                 )
             }
             is CvcRecollectionResult.Cancelled -> {
-                // A cancelled result ends the flow with InformCancellation instead of a next step.
+                // A cancelled result ends the flow instead of giving a next step. The action comes
+                // from cancellationAction, which answers InformCancellation by default.
                 CanceledAction(
-                    Action.InformCancellation,
+                    cancellationAction(confirmationOption, confirmationParameters),
                 )
             }
         }
